A section that shows cards can be a carousel or a grid, and today the section itself offers no way to get those cards without first working out which of the two it is. The title and the "more" button sit even deeper, behind headers that may be missing. Let a section give its cards, their title and their button directly, so callers need not repeat that choice. Existing fields and results stay as they are.

Content only copies its constructor arguments into fields, so whoever wants the cards of a section has to know that they live either under musicCarouselShelfRenderer.contents or under gridRenderer.items. MusicApi does exactly that today: it takes the carousel's contents if there is a carousel, otherwise the grid's items if there is a grid, otherwise null. That rule is about the shape of the answer, not about the API call, so it belongs with the section. The carousel has the same problem one step further in: its Header only wraps musicCarouselShelfBasicHeaderRenderer, so reading a title means passing two objects that can each be null.

I put three small methods on Content, cards(), cardsTitle() and cardsMoreButton(), and let the carousel answer title() and moreContentButton() for itself. A common interface for carousels and grids is the other obvious route, but a grid is held here with items only, so half of that interface would be empty for it. Storing the chosen list in a new field is worse: SectionListRendererSerializer builds these objects from their constructor arguments and reads their fields back, and a derived value has no key in the JSON. Methods leave the constructors and fields alone, so the serializer and the current callers need nothing.

The order matters. I keep the rule that MusicApi uses: a carousel wins if it is present, even if its contents are null, and only then does the grid count. A section with neither gives null rather than an empty list, which matches what that caller computes and keeps "no cards here" distinct from "a carousel with no cards". The two header methods return null when the outer header or the basic header is missing. I name the Content methods after the cards because a plain title() there would suggest that it also covers shelves, which it does not; their titles, if any, are a separate matter.

Take a Content whose only non-null argument is a GridRenderer with two items. At present the caller tests the carousel, finds null, tests the grid and reads items; with the methods, cards() returns that same list of two, while cardsTitle() and cardsMoreButton() return null. Take a carousel with three cards and a null header: reading header.musicCarouselShelfBasicHeaderRenderer directly throws a NullPointerException, whereas cards() returns the three and cardsTitle() returns null. With a full header, cardsTitle() returns the very Runs object that the basic header holds.

A test should pin down those cases: carousel only, grid only, neither, and both at once with the carousel winning. It should also check the two missing-header levels separately, and that the returned list is the stored one and not a copy. Moving MusicApi over to cards() is a natural follow-up, but nothing there has to change for this to work.

@@ -88,6 +88,27 @@
             this.musicResponsiveHeaderRenderer = musicResponsiveHeaderRenderer;
             this.musicDescriptionShelfRenderer = musicDescriptionShelfRenderer;
         }
+
+        /** The cards of the carousel or else of the grid; null for a section that is neither. */
+        public List<Item> cards() {
+            if (musicCarouselShelfRenderer != null) {
+                return musicCarouselShelfRenderer.contents;
+            }
+            return gridRenderer == null ? null : gridRenderer.items;
+        }
+
+        /**
+         * The title over those cards. Only a carousel has one: a grid is held without a header,
+         * so it gives null, as does a section without cards.
+         */
+        public Runs cardsTitle() {
+            return musicCarouselShelfRenderer == null ? null : musicCarouselShelfRenderer.title();
+        }
+
+        /** The button beside that title; null wherever there is no carousel to have one. */
+        public Button cardsMoreButton() {
+            return musicCarouselShelfRenderer == null ? null : musicCarouselShelfRenderer.moreContentButton();
+        }
     }
 
     /** A titled row of cards. */
@@ -102,6 +123,18 @@
         public MusicCarouselShelfRenderer(Header header, List<Item> contents) {
             this.header = header;
             this.contents = contents;
+        }
+
+        /** The title of the row, or null when the row came without a header. */
+        public Runs title() {
+            return header == null || header.musicCarouselShelfBasicHeaderRenderer == null
+                    ? null : header.musicCarouselShelfBasicHeaderRenderer.title;
+        }
+
+        /** The button next to the title, or null when the row came without a header. */
+        public Button moreContentButton() {
+            return header == null || header.musicCarouselShelfBasicHeaderRenderer == null
+                    ? null : header.musicCarouselShelfBasicHeaderRenderer.moreContentButton;
         }
 
         public static final class Header {
